The project list keeps asking the server for more pages after it has reached the end. When a next-page request comes back with no rows, the page counter still moves on, so every later scroll to the bottom sends yet another request for a page that cannot exist. While one next-page request is still out, a rebind of the footer also sends a second request for the same page. The list should stop paging once a page arrives empty and send only one next-page request at a time. A reload of page 1 should decide again whether more pages follow.

The fragment pages through projects for one status. `onUpLoad`, which the adapter calls as its footer comes into view, always calls `projectList` with `page + 1` and `isRefresh` set to false. In the success handler, a reply is accepted when it is a refresh or when its page is exactly one past `ProjectItemFragment.this.page`. An accepted reply goes to `adapter.updateList` and then becomes the new `page`. Nothing in that path looks at how many rows came back, and nothing in `onUpLoad` checks whether a request is already out.

That causes two problems. The first is the end of the list. Suppose pages 1 to 3 hold rows and page 4 is empty. The reply for page 4 passes the guard, because 4 equals 3 + 1. An empty list is appended and `page` becomes 4. The next `onUpLoad` asks for page 5, which is also empty and is accepted, so `page` becomes 5, and this goes on for as long as the user keeps reaching the bottom. Each request costs a network round trip and stops the spinner, and it brings no new rows.

The second problem is duplicate in-flight requests. The comment in the success handler already admits that "a page asked for twice while the footer rebinds is appended once". The guard throws away the second reply, but the second request has still gone to the server. Suppose `page` is 1 and the footer binds twice before the first reply arrives. Today two requests for page 2 go out. The first reply appends and sets `page` to 2, and the second fails the check because 2 is not 2 + 1.

What I want is a small piece of paging state kept in the fragment. One flag, `hasMore`, says whether another page is worth asking for. Another, `loadingMore`, says whether a next-page request is still waiting for its reply. `onUpLoad` returns at once when there are no more pages or a request is already pending. Otherwise it sets `loadingMore` and asks for `page + 1` as it does now. The adapter keeps calling `onUpLoad` exactly as before, so its contract is unchanged. The fragment just declines the calls it does not need.

Where the end of the list gets decided matters. I set `hasMore` only inside the accepted branch, right after `updateList` and the `page` assignment. It becomes true when the returned list is non-null and not empty. Placing it there means a stale reply that the guard throws away cannot close or reopen paging. One example is a reply for page 3 that arrives after a refresh has reset `page` to 1. I read `responseBean.getData().getList()` twice instead of storing it in a local variable. That way I don't assume anything about the declared type that `updateList` accepts.

I use "empty page" as the signal, not "a page shorter than the page size". The page size is not stated anywhere in this class, and a short-page test would need a number I would have to guess. The empty-page test costs one extra request at the very end, the one that comes back empty, and then paging stops. Compared with today's unbounded run of requests, that is a good trade.

A refresh reply uses the same rule. If page 1 comes back empty, `hasMore` becomes false and the footer does not ask for page 2. If page 1 has rows, paging opens again. I deliberately do not reset `hasMore` when a reload starts, only when its reply is accepted. If a list that had reached its end is refreshed and the request then fails, the old rows stay on screen, and paging should stay closed to match them. The non-success path in the success handler leaves `hasMore` alone for the same reason. I am updating its comment to say so next to list and page.

`loadingMore` has to be cleared on every way a next-page request can finish. That covers both branches of the success consumer, success code or not, and the error consumer. I clear it only when `isRefresh` is false, because refresh requests never set it. `isRefresh` is a parameter that is never reassigned, so the anonymous consumers can read it. The success consumer already does. A non-success code or a network error on a next-page request releases the flag, and `hasMore` stays true. The next footer bind therefore retries the same page, which keeps the existing promise in `onUpLoad`'s comment that a failed load asks for the same page again.

There are three places that reload page 1: `onActivityCreated`, `onRefresh` and the `addProject` event handler. All three repeat the same two lines, which set `page = 1` and call `projectList` with `isRefresh` true. I am moving them into one private helper, so the reload behaviour and its comment about when paging reopens live in one place. `onActivityCreated` still turns the spinner on by hand before calling it. `addProject` still reloads only for `Constants.TOBEAUTHORIZED`. `onRefresh` keeps its public signature, because it implements the swipe listener and `onCreateView` calls it. Its comment about `onUpLoad` asking for page 2 before the reply arrives needs a qualification: that now holds only while no next-page request is pending and the list has not ended.

One race stays as it is today. A next-page request for page 2 may be sent while `page` is 1, and a refresh may then start. If that reply lands after the refresh reply, it still passes the guard and is appended, and `hasMore` follows that later reply. That behaviour already exists and is not made worse. I could tag requests with a generation counter to rule it out, but that is outside this task.

Other places in the program construct the fragment with a status or inject its members. The injected members are `netWorkModle` alone, so the two new private fields do not touch injection. The fragment is kept across view recreation and its `rootView` cache lives until `onDestroy`, so the paging state survives along with the cached list. That is what I want, since the rows it describes are still shown.

Here are the two examples under the new code. With pages 1 to 3 full and page 4 empty, the reply for page 4 is accepted and `page` becomes 4. `hasMore` becomes false, and every later `onUpLoad` returns without a request until a reload of page 1 brings back rows. With `page` at 1 and two footer binds before any reply, the first bind sets `loadingMore` and asks for page 2, and the second returns at once. Only one request for page 2 reaches the server.

A test should drive `onUpLoad` against a stubbed `netWorkModle`. It should check that an empty accepted page stops further calls, and that a later refresh with rows starts them again. It should check that a second `onUpLoad` while a request is pending makes no call. It should also check that an error or a non-success code on a next-page request allows exactly one retry for the same page number. Finally, a stale discarded reply should leave `hasMore` unchanged.

@@ -76,6 +76,16 @@
      * addProject reloads.
      */
     private int status;
+    /**
+     * False once an accepted page comes back with no rows; onUpLoad then asks for nothing more
+     * until a reload of page 1 returns rows again. Only accepted replies change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is waiting for its reply, so a footer that binds again
+     * meanwhile does not send a second request for the same page.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The system uses the no-argument constructor when it recreates the fragment; status is then
@@ -142,8 +152,7 @@
         // hand because this load was not started by a pull.
         swRefresh.setOnRefreshListener(this);
         swRefresh.setRefreshing(true);
-        page = 1;
-        projectList(PreferencesUtil.getUserId(getActivity()), status, page, true);
+        reloadFirstPage();
     }
 
     //projectList分页接口
@@ -153,16 +162,25 @@
                     @Override
                     public void accept(ResponseBean<ResponseListBean<ProjectListBean>> responseBean) throws Exception {
                         // Every reply stops the spinner first. A non-success code only shows the
-                        // server message and leaves both list and page unchanged.
+                        // server message and leaves list, page and hasMore unchanged.
                         swRefresh.setRefreshing(false);
+                        // Any reply to a next-page request ends it, so the footer may ask again;
+                        // after a failure code that means the same page once more.
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                         if (responseBean.getCode() == Constants.NETWORK_SUCCESS) {
                             // isRefresh=true replaces the list contents, and false appends them.
                             // The adapter is built on the same list object that onItemClick
-                            // indexes into. page names the last page shown; a page asked for
-                            // twice while the footer rebinds is appended once.
+                            // indexes into. page names the last page shown; a stale reply that
+                            // fails this check changes neither the list nor hasMore.
                             if (isRefresh || page == ProjectItemFragment.this.page + 1) {
                                 adapter.updateList(responseBean.getData().getList(), isRefresh);
                                 ProjectItemFragment.this.page = page;
+                                // An empty page marks the end of the list; a page with rows,
+                                // including a reloaded page 1, opens paging again.
+                                hasMore = null != responseBean.getData().getList()
+                                        && !responseBean.getData().getList().isEmpty();
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), responseBean.getMsg());
@@ -176,6 +194,11 @@
                         LogUtils.e("onRefresh", "fail");
                         netWorkFail(throwable);
                         swRefresh.setRefreshing(false);
+                        // A failed next-page request no longer blocks the footer; hasMore is left
+                        // alone so the same page is asked for again.
+                        if (!isRefresh) {
+                            loadingMore = false;
+                        }
                     }
                 }));
     }
@@ -183,7 +206,12 @@
     @Override
     public void onUpLoad() {
         // The page number goes up only when the next page arrives, so a failed load asks for the
-        // same page again.
+        // same page again. Nothing is sent once the list has ended, or while an earlier
+        // next-page request is still waiting for its reply.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         projectList(PreferencesUtil.getUserId(getActivity()), status, page + 1, false);
     }
 
@@ -274,7 +302,15 @@
     public void onRefresh() {
         LogUtils.e("onRefresh", "onRefresh");
         // Resets to page 1 before the request, so a following onUpLoad asks for page 2 even before
-        // this reply arrives.
+        // this reply arrives, unless a next-page request is still out or the list had ended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with it. Whether more pages follow is decided
+     * when that reply is accepted, so a list that had reached its end stays closed until then.
+     */
+    private void reloadFirstPage() {
         page = 1;
         projectList(PreferencesUtil.getUserId(getActivity()), status, page, true);
     }
@@ -286,8 +322,7 @@
         // event is ignored. ThreadMode.MAIN delivers the event on the main thread, where views can
         // be touched.
         if (status == Constants.TOBEAUTHORIZED) {
-            page = 1;
-            projectList(PreferencesUtil.getUserId(getActivity()), status, page, true);
+            reloadFirstPage();
         }
     }
 
